When an event is sanitized, metadata entries can disappear without trace. Entries past the 64-entry limit, keys not permitted for remote requests, and entries replaced because two keys redact to the same text all vanish while the result still reports nothing omitted. The placeholder event loses all metadata and does not say how much.

Let the sanitized result tell callers how many metadata entries were lost and for which of these causes. The sanitized event, payload, metadata and omitted flag must stay as they are. The result's text form should mention the loss only when there is one.

`sanitizeEvent` loses metadata in several ways and reports none of them separately. The loop takes only the first `MAX_METADATA_ENTRIES` entries, and for remote events it skips any key whose normalized form is not in `METADATA_ALLOWED_KEYS`. It also writes under `key.redactText()`, so when two keys redact to the same text, the second `output.add` replaces the value of the first. None of these steps touches `state`, so none of them can affect the `omitted` value that the result carries. Somebody reading a diagnostic event therefore cannot tell a small metadata map from a large one that was cut down.

The simplest idea is to set `state.omitted` in those cases, but I reject it. Callers read `omitted` today with its present meaning, and for remote events it would probably become true most of the time, simply because the allow-list is doing its job. A marker key inside the metadata object is no better, because it would change data that is probably stored, and it could collide with a real key. A separate property on `SanitizedEvent` leaves both alone.

A single number would also be too coarse. An entry over the limit suggests that the producer sends too much, a key that is not allowed is routine for remote events, and an overwritten entry suggests that two keys are too similar once they are redacted. I therefore want a small `DroppedMetadata` data class with one count per cause and a `total`. The rule that makes the counts trustworthy is that every input entry is either in the output or in exactly one count. An entry past the limit is never checked against the allow-list, so it counts only as `overLimit`, even if its key would also have been refused.

Take a non-remote event with 70 metadata entries whose redacted keys are all distinct. Today the result has 64 metadata entries and nothing that mentions the other 6. With the counts, the metadata is the same 64 entries and `overLimit` is 6. Now take a remote event with 70 entries, where 4 of the first 64 have keys that are not allowed and the other 60 redact to distinct keys. The metadata still has 60 entries, while `overLimit` is 6, `notAllowed` is 4 and `total` is 10.

For collisions, I compute the redacted key once and ask `output.has` before adding. Each hit means that exactly one earlier entry is about to be replaced, so incrementing `overwritten` once per hit is right even when three keys share one redacted form, which gives 2. The later value still wins, and the sensitive-key, remote and ordinary branches still choose the value as before.

The fallback needs its own count. When sanitizing throws, the placeholder has an empty `JsonObject` as metadata, and all-zero counts there would claim that nothing was lost. Partial counts from the failed attempt would be misleading too, because the entries that had been sanitized are discarded as well. I report `metadata.size` as `fallback` and leave the other counts at zero. This makes the opening comment's word "fixed" inaccurate, so that comment has to say that the placeholder keeps the number of metadata entries.

The new property goes last in `SanitizedEvent` with a default, so construction with four arguments still compiles. The log store calls `sanitizeEvent` with the raw event, payload and metadata, and that signature does not move. `toString` appends the counts only when `total` is above zero, so the text for an event without losses stays identical. One thing still has to be checked: whether any caller serializes the whole result object rather than its separate properties, because the additional property would then appear in that output.

A test should pin down the sum rule, namely that the output size plus `total` equals the input size, for an ordinary event, a remote event and a fallback. It should also cover exactly 64 entries, where `overLimit` must be 0, and 65, where it must be 1. Further cases should show that `omitted` stays false when entries are only dropped, that a collision keeps the later value, and that the text form is unchanged when nothing is lost.

@@ -4,7 +4,7 @@
  * Remote data goes through sanitizeEnvelope, which keeps only allow-listed fields. Other data is
  * parsed when it looks like JSON and walked by sanitizeElement and sanitizeString, which call each
  * other when a string holds embedded JSON. Any exception or stack overflow turns the whole result
- * into a fixed placeholder event.
+ * into a placeholder event that keeps nothing of the input but the number of metadata entries.
  */
 package com.baidu.dumate.diagnostics
 
@@ -158,12 +158,21 @@
         // A non-remote payload that merely mentions remote.request anywhere also takes the strict
         // envelope path.
         val remote = event.contains("remote.request", ignoreCase = true) || rawPayload?.contains("remote.request", ignoreCase = true) == true
-        // Only the first 64 entries in iteration order count, and in remote mode unknown keys are
-        // dropped.
+        var notAllowed = 0
+        var overwritten = 0
+        // Only the first 64 entries in iteration order are kept, and in remote mode unknown keys
+        // are dropped; every lost entry is counted once.
         val sanitizedMetadata = JsonObject().also { output ->
             metadata.entries.take(MAX_METADATA_ENTRIES).forEach { (key, value) ->
-                if (!remote || key.normalizeKey() in METADATA_ALLOWED_KEYS) output.add(
-                    key.redactText(),
+                if (remote && key.normalizeKey() !in METADATA_ALLOWED_KEYS) {
+                    notAllowed++
+                    return@forEach
+                }
+                val outputKey = key.redactText()
+                // The later value wins, so the entry already stored under this key is lost.
+                if (output.has(outputKey)) overwritten++
+                output.add(
+                    outputKey,
                     when {
                         key.isSensitiveKey() -> JsonPrimitive(REDACTED)
                         remote -> value.sanitizeValue()
@@ -175,14 +184,20 @@
         val sanitizedPayload = rawPayload?.let {
             if (remote) it.parseJson().sanitizeEnvelope(0) else it.sanitizeString(0, SanitizeDepth.ROOT, state)
         }
-        SanitizedEvent(event.redactText(), sanitizedPayload, sanitizedMetadata, state.omitted)
+        val dropped = DroppedMetadata(
+            overLimit = (metadata.size - MAX_METADATA_ENTRIES).coerceAtLeast(0),
+            notAllowed = notAllowed,
+            overwritten = overwritten
+        )
+        SanitizedEvent(event.redactText(), sanitizedPayload, sanitizedMetadata, state.omitted, dropped)
     }.getOrElse { error ->
         if (error !is Exception && error !is StackOverflowError) throw error
         SanitizedEvent(
             event = "sanitization.omitted",
             payload = null,
             metadata = JsonObject(),
-            omitted = true
+            omitted = true,
+            droppedMetadata = DroppedMetadata(fallback = metadata.size)
         )
     }
 
@@ -193,14 +208,34 @@
     private fun String.isSensitiveKey(): Boolean =
         normalizeKey().let { it in SENSITIVE_KEYS || it.endsWith("token") || it.endsWith("password") || it.endsWith("secret") || it.endsWith("credential") || it.endsWith("accesskey") }
 
+    /**
+     * Counts the metadata entries missing from the result, by cause. Every input entry is either
+     * in the result or in exactly one of these counts.
+     */
+    data class DroppedMetadata(
+        val overLimit: Int = 0,
+        val notAllowed: Int = 0,
+        val overwritten: Int = 0,
+        val fallback: Int = 0
+    ) {
+        val total: Int
+            get() = overLimit + notAllowed + overwritten + fallback
+    }
+
+    /**
+     * Dropped metadata does not set omitted; it is reported only through droppedMetadata.
+     */
     data class SanitizedEvent(
         val event: String,
         val payload: JsonElement?,
         val metadata: JsonObject,
-        val omitted: Boolean
+        val omitted: Boolean,
+        val droppedMetadata: DroppedMetadata = DroppedMetadata()
     ) {
-        override fun toString(): String =
-            "Result(event=$event, payload=$payload, metadata=$metadata, omitted=$omitted)"
+        override fun toString(): String {
+            val dropped = if (droppedMetadata.total > 0) ", droppedMetadata=$droppedMetadata" else ""
+            return "Result(event=$event, payload=$payload, metadata=$metadata, omitted=$omitted$dropped)"
+        }
     }
 
     companion object {
